The tree model can hand out an element as a child of some parent and then, asked for that element's parent, answer null, because it only repeats what the content provider knows. Anyone who walks down the tree and then needs the way back up, for example to reveal or expand to an element, is stuck. When the content provider knows no parent, the model should answer with the parent it last returned the element under. Parents the provider does know keep precedence, answers must not outlive a new input or a re-read that drops the element, and walking up must always end.

The model answers the two directions of the tree independently. getChildren returns whatever contentProvider.getChildren gives for a parent, and getParent returns whatever contentProvider.getParent gives for an element. Nothing ties the two together, so the model can return A as a child of P and a moment later say that A has no parent. Both facts pass through this class, and only the first one is lost.

The null itself is legitimate at the provider level. A workbench adapter may return null from its parent method when the object does not know where it sits, and an element without an adapter probably ends up with null as well. Plain value objects used as tree nodes often have no back pointer. The model is therefore the natural place to fill the gap, because it sees the parent and the children together in a single call.

The need shows up wherever something goes upwards. A JFace tree viewer that has no item yet for an element asks for its parent so that it can expand down to it, and a null ends that attempt. Code that searches the model through getChildren and then selects the hit runs into exactly this. The remembered parent covers elements the model has already handed out. An element that nobody has reached through getChildren still gets null, and I accept that, since finding it would mean searching the whole tree from a simple getter.

Take a parent P whose children are A and B, where neither names a parent. At present getChildren(P) gives A and B, and getParent(A) gives null. With the new behaviour getChildren(P) gives the same array, and getParent(A) gives P. If the provider does name a parent for A, say Q, the answer is Q before and after, because the provider is asked first and the remembered value is used only when it returns null. The existing answer is never contradicted, only completed.

Remembering needs care when the tree changes under the same input. Suppose P is read again and now yields only B. A single map from child to parent would go on claiming that A sits under P. I therefore also keep the last children handed out for each parent, and a fresh read of P first withdraws the entries that read made. After the second read getParent(A) is null again and getParent(B) is still P. An alternative is to scan all remembered parents on every read, but that costs time proportional to everything seen so far each time a branch is read.

The withdrawal must not take away a newer entry. If A moves from P to Q and Q is read first, A is already recorded under Q when P is read again. Only entries that still point at P are dropped, so A keeps Q. If one element really sits under two parents at once, the last read wins. That is a compromise, but a single-valued getParent cannot do better, and null is less useful than either true parent.

The serious risk is a loop. Today a tree whose elements recur, such as a type that contains itself, is harmless going up because null stops the walk. If P yields A and A yields P again, naive bookkeeping would make each the parent of the other, and a caller climbing through getParent would never finish. So before recording, I collect the parent and everything above it, and any child found in that line gets no new entry. In this example getParent(A) is P and getParent(P) stays null. The collection stops at the first repeated element, so it ends even if the adapters themselves disagree.

That upward walk uses the provider's answer first and the remembered one second, the same rule getParent uses, so both go through one private lookup. I deliberately do not call the public getParent there. Subclasses exist that replace it, and the bookkeeping should not depend on what a replacement does. The price is a few extra parent lookups per getChildren call, one for the parent and one for each level above it, and they happen once per read and not once per child.

Subclasses decide how much of this they get. ExternalActivityParametersTreeModel replaces getElements and, unless it replaces more than that, picks up the new behaviour through getChildren. SelectedItemsTreeModel replaces both getChildren and getParent, so its own answers stand. I leave getElements alone on purpose: top-level elements have no parent element in the tree, and answering with the input object would be a different change that callers might notice.

The maps hold strong references, so their lifetime matters. New input makes the old structure meaningless, and both maps are emptied before the content provider hears of it, so anything read while it reacts is recorded afresh. dispose empties them too, which avoids pinning domain objects through a model somebody still references. A null children array is passed through untouched and recorded as nothing, so a provider that returns one does not start to fail here. The stored array is a clone, because a caller is free to sort or overwrite the one it receives.

A test should use elements whose adapter supplies children but no parent. It should pin the answer P after a read, null before any read, the provider's own parent winning over a remembered one, null after a re-read without the element, the newer parent surviving a re-read of the older one, and null after inputChanged. The recursive case deserves its own check that climbing from the deepest element reaches null in a bounded number of steps. Elements are compared with equals, so I still have to check that the node classes in use keep a stable hashCode while they are displayed.

@@ -3,12 +3,18 @@
  * itself. Structural calls (elements, children, parent, child check, input change) go to the
  * workbench content provider. Label calls (text, image, colours, font, listeners, label
  * properties) go to the workbench label provider. The two providers share no state here, and
- * dispose releases both.
+ * dispose releases both. One answer is completed here: when the content provider knows no parent
+ * for an element, the parent under which getChildren last handed it out is given instead.
  */
 package com.alvilin.client.ae.widgets.complex;
 
 import com.alvilin.client.ae.model.TWWorkbenchContentProvider;
 import com.alvilin.client.ae.model.TWWorkbenchLabelProvider;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.Viewer;
@@ -29,6 +35,13 @@
     private final TWWorkbenchContentProvider contentProvider = new TWWorkbenchContentProvider();
     private final TWWorkbenchLabelProvider labelProvider = new TWWorkbenchLabelProvider();
 
+    /**
+     * The parent each element was last handed out under, and the children last handed out for
+     * each parent. Both are emptied on new input and in dispose.
+     */
+    private final Map<Object, Object> seenParents = new HashMap<Object, Object>();
+    private final Map<Object, Object[]> seenChildren = new HashMap<Object, Object[]>();
+
     public Object[] getElements(Object inputElement)
     {
         return contentProvider.getElements(inputElement);
@@ -36,12 +49,18 @@
 
     public Object[] getChildren(Object parentElement)
     {
-        return contentProvider.getChildren(parentElement);
+        Object[] children = contentProvider.getChildren(parentElement);
+        rememberChildren(parentElement, children);
+        return children;
     }
 
+    /**
+     * The content provider's answer or, if it has none, the parent under which getChildren of
+     * this class last returned the element. Null if neither is known.
+     */
     public Object getParent(Object element)
     {
-        return contentProvider.getParent(element);
+        return findParent(element);
     }
 
     public boolean hasChildren(Object element)
@@ -54,6 +73,8 @@
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
+        seenParents.clear();
+        seenChildren.clear();
         contentProvider.inputChanged(viewer, oldInput, newInput);
     }
 
@@ -108,5 +129,60 @@
     {
         contentProvider.dispose();
         labelProvider.dispose();
+        seenParents.clear();
+        seenChildren.clear();
+    }
+
+    private Object findParent(Object element)
+    {
+        Object parent = contentProvider.getParent(element);
+        return parent != null ? parent : seenParents.get(element);
+    }
+
+    /**
+     * A child that is also the parent itself or lies above it is not recorded, so that walking
+     * up a recursive tree always ends.
+     */
+    private void rememberChildren(Object parent, Object[] children)
+    {
+        forgetChildren(parent);
+        if (children == null)
+        {
+            return;
+        }
+        Set<Object> line = new HashSet<Object>();
+        Object current = parent;
+        while (current != null && line.add(current))
+        {
+            current = findParent(current);
+        }
+        for (Object child : children)
+        {
+            if (!line.contains(child))
+            {
+                seenParents.put(child, parent);
+            }
+        }
+        seenChildren.put(parent, children.clone());
+    }
+
+    /**
+     * Drops what the last read of this parent recorded, except children since seen elsewhere.
+     */
+    private void forgetChildren(Object parent)
+    {
+        Object[] previous = seenChildren.remove(parent);
+        if (previous == null)
+        {
+            return;
+        }
+        for (Object child : previous)
+        {
+            Object known = seenParents.get(child);
+            if (known != null && known.equals(parent))
+            {
+                seenParents.remove(child);
+            }
+        }
     }
 }
